When the colour list hands the body-colour listener a payload of the wrong shape, it currently fails with a bare cast or null-pointer error. That error says nothing about the body colour selection or what was expected. If the first entry is null, it fails with an NPE. The failure should instead say plainly that the body colour selection was malformed and what actually arrived. The stored colour must stay untouched, and valid picks and deselects must behave exactly as now.

The listener built in getColorSelectedListener does an unchecked cast of the incoming object to List<SelectedFilterInfo>. It then stores colors.get(0).getLabel() as the body colour, or null when the list is null or empty. A payload that is not a list fails at the cast with a ClassCastException. A list of some other element type fails at get(0) with another cast error. A list whose first entry is null fails with a NullPointerException on getLabel. None of these messages mentions the body colour selection. Anyone reading a crash has to work back from a line number to learn that the selector delivered something unexpected. The existing comment even records this weakness instead of handling it.

I want the type check and the label extraction in one small private static method beside the listener. Its single job is to turn the raw payload into a colour label, or to fail with a message that names the selection and the class that arrived. A null payload or an empty list still yields null, so deselecting works as before. A non-list object gives an IllegalArgumentException saying a List of SelectedFilterInfo was expected, followed by the class name it got. A list whose first element is not a SelectedFilterInfo, including a null element, gives a similar message saying "null" or the element's class name. The listener then just calls setBodyColor with the method's result. I could have wrapped the existing expression in a try/catch and rethrown. But that would treat a null element and a wrong type alike, and it would hide which check failed, so explicit instanceof checks read better here.

Ordering matters. Today every failure happens before setBodyColor, so the DTO keeps its old colour, the text field is not toggled and the outer listener is not called. The new method also runs fully before setBodyColor, so a bad payload still leaves the DTO, the unlisted-colour field and the outer listener untouched. Only the exception type and its text change. Valid input is unaffected. In single mode only the first element was ever read, and that stays so. I replace the stale comment about the unchecked cast with one describing the new failure, and I keep the example comment about picking and deselecting.

Take a list holding one SelectedFilterInfo labelled "Red". Today it stores "Red", and it still stores "Red". An empty list stores null in both cases. A String payload now raises IllegalArgumentException with "Body colour selection must be a List of SelectedFilterInfo, got java.lang.String" where a plain ClassCastException arose before. A list holding a single null now reports "Body colour selection must hold SelectedFilterInfo items, got null" instead of an NPE.

A test should drive the listener with a valid pick, an empty list, null, a non-list object and a list with a null element. It should assert the stored colour in the first three cases. In the last two it should assert the exception type and message and that getBodyColor is unchanged.

@@ -104,11 +104,11 @@
      */
     private IOperationPerformedListener getColorSelectedListener() {
         return object -> {
-            // Unchecked cast; a list of any other element type fails at colors.get(0).getLabel().
-            List<SelectedFilterInfo> colors = (List<SelectedFilterInfo>) object;
+            // A payload of the wrong shape fails with a message naming what arrived, before the
+            // DTO is touched.
             // Example: picking "Red" stores "Red"; deselecting sends an empty list and stores
             // null.
-            getCarDTO().setBodyColor(colors == null || colors.isEmpty() ? null : colors.get(0).getLabel());
+            getCarDTO().setBodyColor(getSelectedColorLabel(object));
             showOrHideExteriorColorTextField();
             // The error text is cleared only when a colour is set, so deselecting leaves any error
             // in place.
@@ -123,6 +123,30 @@
     }
 
     /**
+     * The label of the first selected colour, or null for a null or empty selection. Anything
+     * other than a list of SelectedFilterInfo fails with a message naming what was received.
+     */
+    private static String getSelectedColorLabel(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("Body colour selection must be a List of SelectedFilterInfo, got "
+                    + object.getClass().getName());
+        }
+        List<?> colors = (List<?>) object;
+        if (colors.isEmpty()) {
+            return null;
+        }
+        Object first = colors.get(0);
+        if (!(first instanceof SelectedFilterInfo)) {
+            throw new IllegalArgumentException("Body colour selection must hold SelectedFilterInfo items, got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((SelectedFilterInfo) first).getLabel();
+    }
+
+    /**
      * The stored colour, so the list opens with it checked.
      */
     public List<ISelectionRecord> getPreviousSelectedColor() {
